The hex field for the text color only works with a full six-digit value. If someone types a short form such as #F80, or stops halfway through a value, that text stays in the field after they leave it and no longer matches the color actually in use.

When the user finishes with the field by leaving it, pressing Done on the keyboard or touching a slider, a three-digit value should be expanded to its six-digit equivalent and applied like any typed color. Any other unfinished text should give way to the current color. Nothing should be expanded mid-typing.

The focus listener on inputHexValueTab does one thing when focus is lost: it sets isChangeActorSlider to true. It never looks at the text. isHexaValue requires a length of 7 and six hex digits after '#', so anything shorter counts as invalid, and the KDoc on isChangeActorSlider says the flag drops to false while the field holds such text. Leaving the field therefore returns control to the sliders but keeps the invalid text on screen.

Take #F80. Its length is 4, so isHexaValue returns false, and losing focus leaves #F80 in place without giving the user the orange they asked for. With the new behavior the same input becomes #FF8800, which passes isHexaValue and goes through the normal path for a typed color. For #12, the present listener leaves #12 in the field. The new code replaces it with convertRGBToHex(textColor), so if textColor is white the field should read #FFFFFF.

The simplest alternative is to let isHexaValue accept three digits as well. That is wrong for a field that is checked as the user types, because #FF8 is also the beginning of #FF8000. The theme would jump to an intermediate color, and expanding the text at that point would get in the way of the remaining digits. So isHexaValue stays strict, a separate isShortHexaValue recognizes the short form, and expansion waits for a clear sign that the entry is finished.

Losing focus is one such sign, but it isn't enough alone. Pressing Done on a soft keyboard usually hides the keyboard and leaves focus where it is, so the user would still be looking at #F80. I add an editor action listener that completes the entry on IME_ACTION_DONE and returns false, so the platform still does its default handling. Whether the keyboard offers Done for this field depends on the layout, which still has to be checked. If it doesn't, the other two triggers still work.

Touching a slider is the third sign, and leaving it out would cause a new problem. A SeekBar doesn't normally take focus in touch mode, so a user could type #F80, drag the hue and only then leave the field. Completing at that late point would overwrite the dragged color with the older typed one. onStartTrackingTouch is empty today and runs before the drag reports its first progress change, so completing the entry there puts the typed color first and lets the drag continue from it. Because the flag is true afterwards, the field should also follow the sliders from then on.

All three triggers call one function, completeHexInput, and the order of its flag writes matters. For a short form it sets isChangeActorSlider to false before setText, so the expanded value counts as typed input and is applied. For any other text it sets the flag to true first, so putting the current color back only refreshes the field and pushes nothing to the theme. In both cases the flag ends up true, as it does on focus loss today. The function skips setText when the text is already complete, and otherwise moves the cursor to the end, which matters after Done because focus may stay in the field.

The slider listener ignores changes while selectedPresetTheme is true, and the hex path probably has the same guard. In that mode a short form would then be expanded in the field without being applied, just as a full value would be. I leave that rule alone. The KDoc on isChangeActorSlider names only focus loss as the end of an entry, so it has to mention the other two triggers.

A test should pin down that #F80 and #f80 end as #FF8800 and #ff8800 with the same resulting textColor, that #12 and a lone # return to the current color without calling onThemeListener, and that a complete value such as #1a2B3c keeps its exact text. It should also check that typing #FF8 on its own applies nothing, and that a drag begun after typing #F80 ends on the dragged color.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -47,7 +48,8 @@
     var textColor: Int = Color.WHITE
     /**
      * Drops to false when the field holds invalid text, so the next valid entry is applied; it
-     * returns to true after that apply or when the field loses focus.
+     * returns to true after that apply or when the entry ends, i.e. the field loses focus, Done is
+     * pressed or a slider is touched.
      */
     var isChangeActorSlider: Boolean = true // true => by slider, false => by editText
     private var isSettingSlidersFromHex: Boolean = false
@@ -95,7 +97,11 @@
                 if (!selectedPresetTheme && !isSettingSlidersFromHex) updateCustomTheme(binding);
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Touching a slider may leave the focus in the field, so finish its entry before
+                // the drag changes the color.
+                completeHexInput(binding)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
         binding.seekbarColor.setOnSeekBarChangeListener(listener)
@@ -139,9 +145,14 @@
             }
         })
 
-        // Leaving the field hands control back to the sliders.
+        // Leaving the field completes the entry and hands control back to the sliders.
         binding.inputHexValueTab.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) isChangeActorSlider = true
+            if (!hasFocus) completeHexInput(binding)
+        }
+        binding.inputHexValueTab.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) completeHexInput(binding)
+            // Not consumed, so the default handling of the action still runs.
+            false
         }
 
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.color_slider_wide)
@@ -167,6 +178,34 @@
     private fun isHexaValue(value: String): Boolean {
         return value.length == 7 && value.matches(Regex("#[0-9a-fA-F]{6}"))
     }
+    /**
+     * Accepts '#' plus exactly three hex digits, e.g. "#F80".
+     */
+    private fun isShortHexaValue(value: String): Boolean {
+        return value.matches(Regex("#[0-9a-fA-F]{3}"))
+    }
+
+    /**
+     * Called once the user is done with the field. A short form is expanded by doubling each
+     * digit, e.g. "#F80" becomes "#FF8800"; other incomplete text gives way to textColor.
+     */
+    private fun completeHexInput(binding: FragmentCustomizerTabTextBinding) {
+        val input = binding.inputHexValueTab.text.toString()
+        val isShortForm = isShortHexaValue(input)
+        val completed = when {
+            isShortForm -> "#" + input.drop(1).map { "$it$it" }.joinToString("")
+            isHexaValue(input) -> input
+            else -> convertRGBToHex(textColor)
+        }
+        // Only an expanded short form is new input; restored text must not be applied again.
+        isChangeActorSlider = !isShortForm
+        if (completed != input) {
+            binding.inputHexValueTab.setText(completed)
+            binding.inputHexValueTab.setSelection(binding.inputHexValueTab.text.length)
+        }
+        isChangeActorSlider = true
+    }
+
     fun applyTheme(theme: Theme) {
         // Waits until the fragment is resumed; runCatching swallows any exception thrown while
         // styling.
